Tapping share can end with no feedback at all. If the picture cannot be loaded or stored, no outcome ever reaches the share result, and a share with no fetched item is reported as a download problem instead. Every share attempt that produces no request should end in the common failure message on the share result, including the missing-item case. The same honesty is wanted when a picture is written straight to a file: a JPEG that could not be encoded must count as a failed save or share, and no empty or partial file should remain.

The share path has one good exit and several bad ones, and the bad ones are mostly mute. The task builds a request only when imagePath is not null, and its own comment says that nothing is emitted when the image could not be stored. The consumer that fills wxShareResult runs only for an emitted request. So a share that goes wrong in the middle leaves wxShareResult exactly as it was, and whoever watches that holder has nothing to react to.

The second oddity is the missing item. When ahaData is empty, shareToWeChat reports common_failed, but on downloadResult. That holder belongs to saving, and its own doc comment has to explain the exception. AhaActivity observes downloadResult and wxShareResult separately, so a share failure today arrives at the observer meant for downloads. I want it on wxShareResult, with the same text.

The third weakness sits in how the bytes are written. Both the share task and the direct-to-file part of saveImage call bitmap.compress and ignore what it returns. That method signals an encoding failure by returning false, not necessarily by throwing. With the result dropped, a file with no usable picture is treated as a finished one. The close call also sits inside the try after compress, so an exception from compress skips it and leaves the stream open.

A concrete case for sharing: the image load returns null. Today the task still goes on to open a FileOutputStream, which creates a zero-byte file, and then calling compress on null throws. The catch prints the trace and sets imagePath to null, and nothing is emitted. The user has tapped a button, an empty JPEG is left in the share folder, and wxShareResult holds whatever it held before. With the new behaviour the null is caught right after the load, no file is opened, and wxShareResult receives common_failed.

A concrete case for saving: the bitmap loads, but compress returns false. At present written becomes true anyway, the media scanner is told about the file and resultBool is set to true, so the save counts as done. Afterwards the write reports failure, the file is removed, the broadcast is not sent and resultBool is not set. The consumer of that task probably turns this into the usual download failure, which is the outcome the holder is documented to carry.

Since both paths need the same careful write, I put it in one private helper, writeJpeg, which takes the bitmap and the target file and answers true only for a complete image. It uses try-with-resources, so the stream is closed on every route. A false return from compress is raised as an IOException, which sends it through the same cleanup as a failing stream. Patching the two copies separately would be possible, but then they could drift apart again.

The order inside that helper matters. The return of true stands inside the try, yet the stream still has to close before the method really returns. If closing throws, because the last bytes cannot be flushed for instance, the catch takes over and the method falls through to the delete and to false. The catch stays as wide as today's, catching Exception, because a bitmap in a bad state may throw something other than an IOException.

Deleting after a failure is safe enough here. Opening a FileOutputStream on the path has normally already truncated whatever was there, so nothing of value is normally lost. If the file could not be created at all, delete simply returns false, and I ignore that value on purpose: the caller learns of the failure from the helper's own result.

For carrying failure out of the share task I considered throwing from it and letting the error consumer do all the work. That would rest on how the emitter-based source treats an exception thrown in its body, which is probably fine but is not something I need to lean on for an expected failure. Emitting null is worse, since reactive streams generally reject null values. An Optional says plainly that a request is present or absent, and the ordinary consumer can branch on it.

Unexpected errors still need an answer. Today the second argument of the subscription is a.c_4, and whatever it does with an error, it is not given wxShareResult, so the share holder probably hears nothing. I replace it with a consumer that prints the stack trace and then reports common_failed. Building the content URI for the stored file is one step that could plausibly throw, and it happens outside any try of its own. Printing the trace keeps the cause findable, in the same manner as the other catches.

I use common_failed for all these cases and do not invent a new text. It is the message the missing-item case already uses, and a new string resource would pull the work beyond this class. The error messages of raw exceptions are also poor reading for a user, so I do not pass them on. The missing-application error keeps its own place on wxShareResult, and the holder's comment now names the three kinds of error it can carry.

The successful share should look the same as before to its observer. A written file gives imagePath its absolute path, the step that may swap it for a content URI from API 24 on still follows, and the request is unwrapped before it goes into Result.Success. So the type of wxShareResult does not change, and AhaActivity needs no adjustment to compile. Its wxShareResult observer probably handles errors generically, given that the not-installed case already arrives there; it is worth checking that it does not assume that single cause.

What a caller does notice is therefore limited. A share without an item no longer touches downloadResult and appears on wxShareResult. A share whose image is missing, cannot be stored or fails unexpectedly now yields an error where there was silence. A direct file save whose encoding fails stops being announced as a picture. Any observer that relied on downloadResult for share problems would have to look at the other holder, which is the point of the change.

Tests should pin down the outcomes and not the route. With ahaData empty, a share must set common_failed on wxShareResult and leave downloadResult alone. With a load that returns null, the same error must arrive and the share folder must gain no file. A bitmap whose compress returns false should leave no file behind in either path, and a save must not send the scanner broadcast. Finally, a good bitmap must still produce exactly one Success holding a request whose imagePath is set.

@@ -84,13 +84,13 @@
     public p_2<Boolean> shareDone = new p_2<>();
     public p_2<Boolean> bannerVisible = new p_2<>();
     /**
-     * Outcome of saveImage as Success(0) or an error; shareToWeChat also reports its missing-item
-     * case here.
+     * Outcome of saveImage as Success(0) or an error.
      */
     public p_2<Result<Integer>> downloadResult = new p_2<>();
     /**
-     * Receives the built request on success, for the caller to send; the only error this class
-     * sets here is the WeChat-not-installed one.
+     * Receives the built request on success, for the caller to send; a share that cannot produce
+     * one ends in an error here: WeChat not installed, no fetched item, or a failure while the
+     * image or the request is prepared.
      */
     public p_2<Result<SendMessageToWX.Req>> wxShareResult = new p_2<>();
     /**
@@ -135,6 +135,26 @@
             ie.printStackTrace();
         }
         return null;
+    }
+
+    /**
+     * Writes the bitmap into the file as a JPEG and returns true only when the image is complete;
+     * after a failure the file is deleted, so no empty or partly written picture stays behind.
+     */
+    private boolean writeJpeg(Bitmap bitmap, File file) {
+        try (OutputStream outputStream = new FileOutputStream(file)) {
+            // A false return from compress becomes an IOException, so it takes the same cleanup
+            // path as a failed stream.
+            if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 100, outputStream)) {
+                throw new IOException("Failed to compress");
+            }
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        // The stream is already closed here, also when closing it was what failed.
+        file.delete();
+        return false;
     }
 
     /**
@@ -201,21 +221,9 @@
                     if (folder.exists() || folder.mkdirs()) {
                         File file = new File(folder, fileName);
                         String filePath = file.getAbsolutePath();
-                        boolean written = false;
-                        try {
-                            FileOutputStream outputStream = new FileOutputStream(file);
-                            bitmap.compress(
-                                    Bitmap.CompressFormat.JPEG,
-                                    100,
-                                    outputStream);
-                            outputStream.close();
-                            written = true;
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                        // Only a write that finished without an exception reaches the broadcast
-                        // and sets resultBool.
-                        if (written) {
+                        // Only a completely written image reaches the broadcast and sets
+                        // resultBool.
+                        if (writeJpeg(bitmap, file)) {
                             // Let the media scanner pick up the new picture
                             Intent intent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
                             Uri uri = Uri.fromFile(new File(filePath));
@@ -413,25 +421,29 @@
             AppHelpers.emitError(R.string.not_install_wx_when_share, wxShareResult);
             return;
         }
-        // A missing item is reported on downloadResult with common_failed, not on wxShareResult.
+        // With no fetched item there is no URL, and the call ends with common_failed.
         if (ahaData.d() == null) {
-            AppHelpers.emitError(R.string.common_failed, downloadResult);
+            AppHelpers.emitError(R.string.common_failed, wxShareResult);
             return;
         }
 
         // true selects the timeline scene, false a one-to-one chat session.
         final int scene = isScene ? SendMessageToWX.Req.WXSceneTimeline : SendMessageToWX.Req.WXSceneSession;
         final String imageUrl = ahaData.d().shareImgWithLogo;
-        m_2<SendMessageToWX.Req> shareTask = new m_2<SendMessageToWX.Req>() {
+        m_2<Optional<SendMessageToWX.Req>> shareTask = new m_2<Optional<SendMessageToWX.Req>>() {
             @Override
-            public void a(k<SendMessageToWX.Req> emitter) throws Exception {
+            public void a(k<Optional<SendMessageToWX.Req>> emitter) throws Exception {
                 Context ctx = context;
                 String url = imageUrl;
                 int targetScene = scene;
 
-                // A null bitmap makes compress below throw inside the try; the catch clears
-                // imagePath, so no request is emitted.
+                // A failed load emits an empty value, which the consumer below turns into
+                // common_failed.
                 Bitmap bitmap = loadBitmap(ctx, url);
+                if (bitmap == null) {
+                    ((s.a.s.e.d.a.a_2) emitter).b(Optional.empty());
+                    return;
+                }
 
                 WXImageObject imageObj = new WXImageObject();
                 String imagePath = null;
@@ -442,16 +454,9 @@
                 File folder = new File(ctx.getExternalFilesDir(Environment.DIRECTORY_PICTURES), "share");
                 if (folder.exists() || folder.mkdirs()) {
                     File file = new File(folder, fileName);
-                    imagePath = file.getAbsolutePath();
-                    try {
-                        FileOutputStream outputStream = new FileOutputStream(file);
-                        bitmap.compress(Bitmap.CompressFormat.JPEG,
-                                100,
-                                outputStream);
-                        outputStream.close();
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                        imagePath = null;
+                    // After a failed write imagePath stays null, so no request is built.
+                    if (writeJpeg(bitmap, file)) {
+                        imagePath = file.getAbsolutePath();
                     }
 
                     // From API 24 the file path may be swapped for a content URI string, when the
@@ -482,7 +487,7 @@
 
                 imageObj.imagePath = imagePath;
 
-                // Nothing is emitted when the image could not be stored
+                // An empty value is emitted when the image could not be stored
                 if (imagePath != null) {
                     WXMediaMessage msg = new WXMediaMessage(imageObj);
 
@@ -512,22 +517,35 @@
                     req.message = msg;
                     req.scene = targetScene;
 
-                    ((s.a.s.e.d.a.a_2) emitter).b(req);
+                    ((s.a.s.e.d.a.a_2) emitter).b(Optional.of(req));
+                } else {
+                    ((s.a.s.e.d.a.a_2) emitter).b(Optional.empty());
                 }
             }
         };
 
-        // An emitted request becomes Success(req) on wxShareResult; a task that emits nothing
-        // leaves wxShareResult untouched.
-        new s.a.s.e.d.a<SendMessageToWX.Req>(shareTask)
+        // An emitted request becomes Success(req) on wxShareResult; an empty value and an error
+        // from the task both become common_failed there.
+        new s.a.s.e.d.a<Optional<SendMessageToWX.Req>>(shareTask)
                 .k(s.a.t.a.b)
                 .f(s.a.o.a.a.a())
-                .i(new Consumer<SendMessageToWX.Req>() {
+                .i(new Consumer<Optional<SendMessageToWX.Req>>() {
                                @Override
-                               public void accept(SendMessageToWX.Req req) throws Exception {
-                                   wxShareResult.l(new Result.Success<>(req));
+                               public void accept(Optional<SendMessageToWX.Req> req) throws Exception {
+                                   if (req.isPresent()) {
+                                       wxShareResult.l(new Result.Success<>(req.get()));
+                                   } else {
+                                       AppHelpers.emitError(R.string.common_failed, wxShareResult);
+                                   }
                                }
                            },
-                        a.c_4);
+                        new Consumer() {
+                            @Override
+                            public void accept(Object o) throws Exception {
+                                Throwable error = (Throwable) o;
+                                error.printStackTrace();
+                                AppHelpers.emitError(R.string.common_failed, wxShareResult);
+                            }
+                        });
     }
 }
